The owner verification form loses the chosen building and apartment whenever the screen is recreated, for example on rotation or after the process is killed while a picker is open. The picker result is then dropped too. The selections should survive recreation so the user does not have to pick again.

The selection state lives only in fields: `buildingID`, `apartmentID` and `currentType`, plus the labels in `tvBuilding` and `tvRoomNum`. `onCreate` rebuilds everything from the intent extras and ignores `savedInstanceState`. After a recreation the IDs go back to "" and `currentType` goes back to null. `setLocationInfo` drops any result while `currentType` is null. So if the system kills the process while the user is in the location picker, the returning LocationBean is discarded. Plain TextViews probably do not keep their text across recreation, so the labels likely fall back to the layout text.

The owner name and phone are EditTexts, which probably restore their own text. That leaves the building and apartment as the gap. I want to save the three fields and the two label texts in `onSaveInstanceState` and read them back in `onCreate`.

The restore has to run after `ButterKnife.bind`, so `tvBuilding` and `tvRoomNum` are bound before the restored labels are set. It also has to run before `onActivityResult`, which the platform calls after `onCreate`. That ordering means a restored `currentType` steers the pending picker result correctly. The label text matters because `hasSelectPreValue` compares `tvBuilding` against 请选择 before it returns `buildingID`. Restoring the ID without the label would leave the room picker blocked.

The alternative is to reload everything from the server using `applicationID`. That is heavier and would still not recover `currentType`.

The IDs are read with a "" default, because `hasSelectPreValue` and `validate` treat "" as nothing chosen. Nothing changes on a fresh start, since `savedInstanceState` is null then.

Example: the user picks building 3栋 (id B3) and room 301 (id A301), then rotates the screen.
- Today: both IDs become "", and Commit shows 请先选择房号.
- Afterwards: the labels read 3栋 and 301, the IDs are B3 and A301, and Commit proceeds.

Second example: the user has opened the room picker and the process dies.
- Today: the returned room is ignored.
- Afterwards: `currentType` is "district" again, and the room fields get filled.

A test should recreate the activity and assert that `apartmentID` and the room label survive. It should also check that a result delivered after recreation fills the fields matching the restored `currentType`.

@@ -106,6 +106,15 @@
         getIntentInfo();
 
         initView();
+
+        if (savedInstanceState != null) {
+            // Restore the building/room selection and which picker was open last.
+            currentType = savedInstanceState.getString("currentType");
+            buildingID = savedInstanceState.getString("buildingID", "");
+            apartmentID = savedInstanceState.getString("apartmentID", "");
+            tvBuilding.setText(savedInstanceState.getString("buildingName"));
+            tvRoomNum.setText(savedInstanceState.getString("roomName"));
+        }
     }
 
     private void initView() {
@@ -263,6 +272,16 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentType", currentType);
+        outState.putString("buildingID", buildingID);
+        outState.putString("apartmentID", apartmentID);
+        outState.putString("buildingName", tvBuilding.getText().toString());
+        outState.putString("roomName", tvRoomNum.getText().toString());
+    }
+
     /**
      * 地点选择回调
      */
